A shield charge currently outlives the situation it was started in. If the player disconnects, dies, respawns or changes dimension mid-charge, the remaining ticks stay stored under their UUID. The charge can then resume at login, in the new dimension or after respawn, and stun whatever stands nearby. A dead player's body can also keep striking. Entries from one world also carry into the next world opened in the same game session.

A charge should end whenever the player leaves, dies, respawns or changes dimension, and all charges should be forgotten when the server stops.

The handler keeps charge state in a static `CHARGING_PLAYERS` map from UUID to remaining ticks. It only ever shrinks that map from inside `onPlayerTick`, in two cases. One is when the stored count reads 0 or less. The other is when the hit box finds a target. Both depend on the player's END-phase tick actually running with that UUID. Whenever the tick stops running or belongs to a different situation, the entry simply waits.

The clearest case is a logout. The shield packet starts a charge with 10 ticks. Suppose the player disconnects after three of them. The map still holds 7 for that UUID, and nothing ever reaches it again until the same player joins. The first END tick after login then reads 7. It spawns particles at the player's position and scans the widened box. If another player or a mob is standing there, it deals 2 damage and applies 100 ticks of stun. The player did nothing to cause that. Because the map is static, this also survives closing one singleplayer world and opening another in the same game session.

Dimension changes behave the same way. The UUID is unchanged, so the countdown continues on arrival in the new level. The box check is done against `player.m_9236_()`, which is now the destination level. An entity waiting near a portal exit can be stunned by a charge begun in another dimension.

Death is the third gap. The tick only filters the targets with `m_6084_`, never the charging player. A player who dies mid-charge keeps counting down while their body still ticks, and can still strike anyone who walks into it. A charge that has not run out by the time of respawn continues on the new player object, because the key is the UUID and not the entity.

I want the fix to follow the events that define these moments instead of trying to infer them inside the tick. Forge already fires `PlayerEvent.PlayerLoggedOutEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` for server players. Each can simply drop the entry for `event.getEntity().m_20148_()`. `ServerStoppedEvent` is the natural point to empty the whole map, which closes the gap between worlds in one game session. The three player events route through one small private removal helper, so each ends a charge the same way.

One alternative is to time-stamp entries and discard stale ones lazily inside the tick. That still lets a relogging player's first tick find the entry, and it needs a notion of elapsed game time that the map does not carry. Another is to key the map by player object. That would lose the entry on respawn but keep it across logout for nothing. Explicit events are simpler and match the existing `@SubscribeEvent` style of the class.

Death gets two guards. In `onPlayerTick` the expiry condition becomes `ticksLeft <= 0 || !player.m_6084_()`. The first tick that sees a dead player therefore removes the entry and returns before any particles or hit scan. A dead player can no longer stun anyone, and the respawn handler covers whatever reaches the new player object. `startCharge` also returns early when `m_6084_` is false. Otherwise a packet arriving in the tick the player died would create a fresh entry on a body that should not act. The doc comment on `startCharge` gets a sentence saying so. The existing remark about replacing rather than adding still holds.

For living players the countdown stays as it is. A charge of 20 is still active from 20 down to 1 and is removed on the tick reading 0. I keep that explanation in the comment and extend it to mention the death case. The strike path, the sound, the single-strike removal and the motion packet remain as they are. The file header is amended with one sentence, because it currently describes the charge ending only by countdown or contact.

There are some edge cases. A player who logs out while their entry is already gone triggers a `remove` on a missing key, which is harmless. A dimension change caused by the end portal or by respawning into another dimension fires the respective events. Clearing twice does no harm. `ServerStoppedEvent` fires after all players have logged out, so clearing there can only catch entries the logout handler missed. Examples are a player entry left over if the server stops oddly, or the integrated server reopening. Nothing here touches what the shield packet passes. `startCharge(player, 10)` still stores 10 for a living player.

Two examples make the difference concrete. First, a player logs out with 7 ticks left. Today the login tick reads 7, then 6, and so on, striking anything in reach. With the change, the logout handler removes the entry and the login tick finds nothing. Second, a player dies with 5 ticks left. Today the death ticks keep reading 5, 4, and so on and can stun a mob that walks into the body. With the change, the first END tick sees `m_6084_` false, removes the entry and returns without scanning.

A test should pin several things. Starting a charge on a dead player stores nothing. A logout, dimension change or respawn after `startCharge` leaves no entry for that UUID. A dead player's tick neither damages nor stuns a neighbouring entity. `ServerStoppedEvent` leaves the map empty. It should also confirm that a living player's charge still strikes once and still expires after exactly its tick count.

@@ -3,7 +3,8 @@
  * remaining-ticks map. Each END-phase server tick counts the charge down and shows particles. It
  * then checks a box around the player for living entities; the first tick with any contact damages
  * and stuns every entity in it. That tick also ends the charge and stops the player's horizontal
- * movement.
+ * movement. A charge is also dropped when the player dies, logs out, respawns or changes
+ * dimension, and all charges are forgotten when the server stops.
  */
 package com.calvafen.skill.common.event.skills;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,9 +38,10 @@
 
     /**
      * Calling this again for a player already charging replaces the remaining ticks instead of
-     * adding to them.
+     * adding to them. A dead player cannot start a charge.
      */
     public static void startCharge(ServerPlayer player, int ticks) {
+        if (!player.m_6084_()) return;
         CHARGING_PLAYERS.put(player.m_20148_(), ticks);
     }
 
@@ -51,8 +55,9 @@
             int ticksLeft = CHARGING_PLAYERS.get(uuid);
 
             // A charge of 20 is active on 20 ticks (20 down to 1) and is removed on the 21st, when
-            // it reads 0.
-            if (ticksLeft <= 0) {
+            // it reads 0. A player who has died loses the charge on the first tick that sees it,
+            // before any particles or hit check.
+            if (ticksLeft <= 0 || !player.m_6084_()) {
                 CHARGING_PLAYERS.remove(uuid);
                 return;
             }
@@ -96,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * A player who leaves mid-charge must not resume it on the next login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearCharge(event.getEntity().m_20148_());
+    }
+
+    /**
+     * A charge started in one dimension must not strike entities at the arrival point.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearCharge(event.getEntity().m_20148_());
+    }
+
+    /**
+     * The respawned player shares the UUID of the dead one, so any leftover charge is dropped.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        clearCharge(event.getEntity().m_20148_());
+    }
+
+    /**
+     * The map is static, so it is emptied when a server stops to keep charges from carrying into
+     * the next world opened in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        CHARGING_PLAYERS.clear();
+    }
+
+    private static void clearCharge(UUID uuid) {
+        CHARGING_PLAYERS.remove(uuid);
+    }
 }
